When a day's events cannot be loaded, the page for that day just stays blank. A failed request, a missing response, a malformed response and a single event without a status all collapse into the same null. The user cannot tell "nothing aired" from "loading broke". One item with no status throws away the entire day. A fragment built without a channel fails with a bare null pointer.

The page should tell the user which day failed, and whether the network or the data was at fault. Malformed items should cost only themselves, and the missing-channel failure should say what is missing.

Today `loadEvents` wraps the whole request, parse and filter in one try block. On every failure it falls through to `return null`. That covers an exception from `syncCallJSONAPI`, a null result, a Gson parse error, a parsed object without an event list, and a NullPointerException from inside the filter loop. `showEvents` then treats null as "do nothing". No adapter is posted, so the `ListView` for that tab stays empty. The user sees exactly what they would see for a day with no past events, and the only trace is a stack trace on stderr, or nothing at all when the response is simply null or has no list.

The filter loop has its own weakness. It calls `item.getStatus().equals("1")` directly, so one event with a null status throws. Because that throw lands in the same outer catch, the whole day's list is discarded rather than just that item.

I want three outcomes. Failures should carry a reason instead of collapsing into null. The page should show the user a short message naming the day and saying whether the request or its data failed. A malformed item should be dropped on its own. The channel check in `initTabs` belongs with these, because the comment there already admits that reading the key fails when the fragment has no arguments. That failure is an anonymous NullPointerException, and a message naming the "id" key and `newInstance` says directly what went wrong.

For carrying the reason, I considered keeping `loadEvents` as is and stashing the last error in a field. The pager starts one `ListViewUpdateThread` per page, though, and several pages load concurrently. A shared field would race, and one page could report another page's failure. A checked exception thrown out of the loading path keeps the reason attached to the call that produced it.

So the request-and-filter body becomes a package-level `requestEvents(int idx)` that throws a small nested `EventLoadException`. That exception has a `networkFailure` flag: true when the call itself threw or returned null, false when a response arrived but could not be used.

`loadEvents` stays public with its current signature and contract. It calls `requestEvents`, prints the exception and returns null. Anything else that probably calls it therefore keeps getting the filtered list or null, and its doc comment is rewritten so it no longer claims to catch every exception itself.

Inside `requestEvents` I split the single try into two stages, so each failure gets the right flag and message. The call to `syncCallJSONAPI` gets its own catch of `Exception`. Catching `Exception` compiles whether or not that method declares checked exceptions, and it matches the breadth of the old catch. A null result is reported as a network failure.

The parse and the filter sit in a second try that catches `RuntimeException`. That covers Gson's syntax errors and any unboxing or null trouble in `getStart_time`, and all of it is reported as a data failure. A null parsed object or a null event list raises `EventLoadException` directly. Being checked, it is not swallowed by the `RuntimeException` catch around it. Every message names the channel and the day offset through a small `describeDay` helper, so the printed trace shows which page failed.

In the loop I read the status once into a local, treating a null item as having a null status. The keep condition becomes: status non-null, not "1", not "0", start at or after `startTime` and before `endTime`. Everything else, including an item with no status, goes into `removeList` as before. The half-open window and the status rules are unchanged, and so is the fact that the returned list is the parsed list after `removeAll`. The existing worked example in the comment still holds. I rewrite the comment above the condition to mention the status-less case.

`showEvents` now calls `requestEvents` directly. On success it builds `EventPosterAdapter` on the calling thread and posts `SetAdapterTask`, exactly as now. On failure it prints the exception and posts a `LoadFailedTask` to the list view, then returns without attaching an adapter. `LoadFailedTask` is a static nested `Runnable` holding the list view, the day's title from `titles[idx]` and the flag. When it runs, it shows a short toast: the day title followed by either a network message or a data message. Both are written as unicode escapes, like the tab prefixes in `initTabs`.

Posting through the list view keeps the toast on the UI thread, the same route the adapter already takes. Using the list view's own context avoids `getActivity()`, which can be null by the time a background load finishes. This needs one new import, `android.widget.Toast`.

A toast is not the only way to surface this. I could add an empty-state view to the page, but the page layout is inflated from `movies_view2`, whose structure I would have to change outside this class. A toast needs nothing beyond the list view already in hand.

Two examples show the difference. First, suppose the server call returns null for today's tab. At present `loadEvents` returns null and the tab is silently blank. With the change, `requestEvents` throws with `networkFailure` true, and the tab's list stays empty while a toast shows today's title with the network message. Second, suppose a response holds three events inside the day with statuses "-1", null and "-1". At present `getStatus().equals` throws on the second item, the catch returns null and all three are lost. With the change, the second item goes to `removeList`, and the first and third are shown.

The `initTabs` change reads the arguments into a local. If the bundle is null or has no "id" string, it throws an `IllegalStateException` whose message names the key and points at `newInstance`. Otherwise it sets `channelId` from the bundle as before. `EpgActivity` builds the fragment through `newInstance`, which always stores "id", so it is unaffected. The only difference is a clearer exception for a fragment restored or created without its channel. A missing "id" value used to send a request with a null `chnlid`; it now fails early as well, which is what the task wants.

A test should pin down several things. The filter should keep "-1" items inside the window and drop null-status, "0", "1" and out-of-window items. A null response should give a network failure, while unparsable text and a body without `event_list` should give a data failure. `loadEvents` should still return null in all those cases. `showEvents` should post the failure task, never `SetAdapterTask`, when loading fails, and should still attach an empty adapter when the day parses but has no events left after filtering.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ipanel.android.net.http.RequestParams;
 
@@ -54,9 +55,13 @@
      * date. The titles are plain text here, unlike EpgFragment's HTML titles.
      */
     private void initTabs(View rootView) {
-        // Reads the "id" key that newInstance stores. Getting the key from the arguments fails if
-        // the fragment was created without them.
-        this.channelId = this.getArguments().getString("id");
+        // Reads the "id" key that newInstance stores. A fragment created without it cannot load
+        // anything, so it fails with a message naming the missing key.
+        Bundle args = this.getArguments();
+        if (args == null || args.getString("id") == null) {
+            throw new IllegalStateException("EventListFragment needs a channel under \"id\"; create it with newInstance");
+        }
+        this.channelId = args.getString("id");
         this.titles = new String[this.offsets.length];
         int i = 0;
         while (i < this.offsets.length) {
@@ -91,10 +96,11 @@
 
     /**
      * Blocks until the request returns, then keeps only events inside the day window whose status
-     * is neither "1" nor "0". It returns null when the response is null, has no event list, or any
-     * exception is thrown, parse errors included.
-     */
-    public List<EventListObject.EventListItem> loadEvents(int idx) {
+     * is neither "1" nor "0". Instead of returning null it throws EventLoadException, saying
+     * whether the request itself failed or its response could not be used. An item without a
+     * status is dropped on its own rather than failing the whole day.
+     */
+    List<EventListObject.EventListItem> requestEvents(int idx) throws EventLoadException {
         String url = AppSettings.slaveUrl + "media/event/get_list";
         // The window is half-open: from the start of day offsets[idx] up to, but not including,
         // the start of the next day.
@@ -109,49 +115,81 @@
         params.put("repeat", "1");
         params.put("starttime", "" + startTime);
         params.put("endtime", "" + endTime);
+        String result;
         try {
-            String result = JSONApiHelper.syncCallJSONAPI(MobileApplication.instance, url, params);
-            if (result != null) {
-                EventListObject obj = new GsonBuilder().create().fromJson(result, EventListObject.class);
-                if (obj.getEvent_list() != null) {
-                    List<EventListObject.EventListItem> list = obj.getEvent_list();
-                    // Removals are gathered first and applied after the loop, so the list is never
-                    // changed while it is being iterated.
-                    ArrayList<EventListObject.EventListItem> removeList = new ArrayList<EventListObject.EventListItem>();
-                    Iterator<EventListObject.EventListItem> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        EventListObject.EventListItem item = iterator.next();
-                        // An item is kept only if its status is neither "1" nor "0" and it starts
-                        // at or after startTime and before endTime. Everything else is removed
-                        // after the loop.
-                        if (!item.getStatus().equals("1") && !item.getStatus().equals("0") && item.getStart_time() >= startTime && item.getStart_time() < endTime) continue;
-                        removeList.add(item);
-                    }
-                    // For example, statuses "-1", "0", "-1" all inside the day keep the first and
-                    // third items. The list returned is the parsed list itself, after filtering.
-                    list.removeAll(removeList);
-                    return list;
-                }
-                // A parsed response without an event list gives null, the same as a failure.
-                return null;
-            }
+            result = JSONApiHelper.syncCallJSONAPI(MobileApplication.instance, url, params);
         }
         catch (Exception e) {
+            throw new EventLoadException("event request failed for " + this.describeDay(idx), true, e);
+        }
+        if (result == null) {
+            throw new EventLoadException("no response to event request for " + this.describeDay(idx), true, null);
+        }
+        try {
+            EventListObject obj = new GsonBuilder().create().fromJson(result, EventListObject.class);
+            if (obj == null || obj.getEvent_list() == null) {
+                // A response without an event list is reported as unusable data.
+                throw new EventLoadException("event response has no event list for " + this.describeDay(idx), false, null);
+            }
+            List<EventListObject.EventListItem> list = obj.getEvent_list();
+            // Removals are gathered first and applied after the loop, so the list is never
+            // changed while it is being iterated.
+            ArrayList<EventListObject.EventListItem> removeList = new ArrayList<EventListObject.EventListItem>();
+            Iterator<EventListObject.EventListItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                EventListObject.EventListItem item = iterator.next();
+                String status = item == null ? null : item.getStatus();
+                // An item is kept only if it has a status that is neither "1" nor "0" and it
+                // starts at or after startTime and before endTime. Everything else, including an
+                // item with no status, is removed after the loop.
+                if (status != null && !status.equals("1") && !status.equals("0") && item.getStart_time() >= startTime && item.getStart_time() < endTime) continue;
+                removeList.add(item);
+            }
+            // For example, statuses "-1", "0", "-1" all inside the day keep the first and
+            // third items. The list returned is the parsed list itself, after filtering.
+            list.removeAll(removeList);
+            return list;
+        }
+        catch (RuntimeException e) {
+            throw new EventLoadException("unreadable event response for " + this.describeDay(idx), false, e);
+        }
+    }
+
+    /**
+     * Same request and filtering as requestEvents, for callers that only need the list: the
+     * failure is printed and null is returned when the day's events cannot be loaded.
+     */
+    public List<EventListObject.EventListItem> loadEvents(int idx) {
+        try {
+            return this.requestEvents(idx);
+        }
+        catch (EventLoadException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Does nothing when loadEvents returns null, so the page's list stays empty. The adapter is
-     * built on the calling thread, and only attaching it goes through the list view's post queue.
+            return null;
+        }
+    }
+
+    private String describeDay(int idx) {
+        return "channel " + this.channelId + " at day offset " + this.offsets[idx];
+    }
+
+    /**
+     * The adapter is built on the calling thread, and only attaching it goes through the list
+     * view's post queue. When the day cannot be loaded the page's list stays empty and a short
+     * message names the day and whether the request or its data failed.
      */
     public void showEvents(int idx, ListView listView) {
-        List<EventListObject.EventListItem> list = this.loadEvents(idx);
-        if (list != null) {
-            EventPosterAdapter adapter = new EventPosterAdapter(this.getActivity(), list);
-            listView.post(new SetAdapterTask(this, listView, adapter));
-        }
+        List<EventListObject.EventListItem> list;
+        try {
+            list = this.requestEvents(idx);
+        }
+        catch (EventLoadException e) {
+            e.printStackTrace();
+            listView.post(new LoadFailedTask(listView, this.titles[idx], e.networkFailure));
+            return;
+        }
+        EventPosterAdapter adapter = new EventPosterAdapter(this.getActivity(), list);
+        listView.post(new SetAdapterTask(this, listView, adapter));
     }
 
     @Override
@@ -247,4 +285,39 @@
         }
     }
 
+    /**
+     * Why one day's events could not be loaded. networkFailure tells a failed or missing response
+     * apart from one that arrived but could not be used.
+     */
+    static class EventLoadException extends Exception {
+        final boolean networkFailure;
+
+        EventLoadException(String message, boolean networkFailure, Throwable cause) {
+            super(message, cause);
+            this.networkFailure = networkFailure;
+        }
+    }
+
+    /**
+     * Tells the user that one day's events could not be loaded. It is posted to the page's list
+     * view so the toast is shown from the UI thread.
+     */
+    static class LoadFailedTask implements Runnable {
+        final ListView listView;
+        final String dayTitle;
+        final boolean networkFailure;
+
+        LoadFailedTask(ListView listView, String dayTitle, boolean networkFailure) {
+            this.listView = listView;
+            this.dayTitle = dayTitle;
+            this.networkFailure = networkFailure;
+        }
+
+        @Override
+        public void run() {
+            String reason = this.networkFailure ? "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25" : "\u8282\u76ee\u6570\u636e\u9519\u8bef";
+            Toast.makeText(this.listView.getContext(), this.dayTitle + " " + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
